Stream presets already carry a highest frame rate, a lowest one, and amounts for lowering and raising it, but nothing turns those four numbers into an actual rate. Playback code that wants to ease off on a weak connection, and recover later, would have to do the arithmetic itself, including for presets whose limits are missing or contradict each other. A preset should be able to say which rate comes next in either direction, how low it goes, and whether it can adapt at all. The received values, JSON keys and stored form must stay as they are.

The preset holds maxFps, minFps, perDownFps and perUpFps, each filled from its own wire key and handed back by a plain getter. Together they describe an adaptive frame rate: a top, a bottom, and how far to move each time. Nothing here combines them, and the comment on maxFps openly says that the two limits are not checked against each other. The data for adaptation arrives, but its meaning is left to whoever reads it.

I know that AdLivePlayView passes getMaxFps() straight to playEngine.setFps when the quality changes, so maxFps is in practice the rate at which a preset starts. That matters for the design. Whatever I add has to treat maxFps as the fixed point, and getMaxFps() has to keep returning exactly the received number.

I read perDownFps and perUpFps as amounts in frames per second, taken off or added per adjustment. The names and the neighbouring limits suggest that strongly, but it is an inference, and it should be confirmed against whoever defines these presets before a player relies on it. I want the field comments to state that reading plainly, so that a wrong assumption is easy to spot.

The natural home for the rule is the preset itself, because all four inputs live here and the result depends on nothing else but the current rate. The alternative is to let the player view do the subtraction, but then every playback path has to repeat the same handling of odd presets. I also don't want the preset to remember a current rate. It is shared configuration, and a mutable playback position inside it would leak from one session into the next. So the current rate comes in as an argument and the next one goes out as the result.

The first awkward case is crossed limits. With maxFps 15 and minFps 20, I could swap them and use 15 to 20 as the range, but then stepping up would go beyond the rate at which playback starts. I prefer to let maxFps win: getLowestFps() caps the bottom at maxFps, which gives 15 here. The range collapses to a single rate, and the preset simply does not adapt.

The second case is a missing lower limit. An int that the JSON does not fill stays at 0, and a frame rate of 0 is not something to step down to. I therefore keep a small private constant, MIN_USABLE_FPS, set to 1, and raise the bottom to it. One frame per second is a poor picture, but it is still a picture, and choosing a nicer number such as 5 or 10 would invent policy that the preset never stated.

The third case is a missing upper limit. If maxFps is 0 or negative there is no range to work in, and clamping to it would produce a useless rate. In that situation both stepping methods hand back currentFps untouched. That is the most honest answer available: the preset has no opinion, so the player keeps what it has.

A step of zero or less means no movement in that direction. I treat a negative amount as zero rather than using its absolute value, because otherwise a sign mistake would silently become an adjustment. The current rate is still brought into the range first, so a player that switches from a faster preset lands within the limits of the new one even when the step is zero.

An example with ordinary values is maxFps 30, minFps 10, perDownFps 8 and perUpFps 5. Today the getters return 30, 10, 8 and 5 and the caller is on its own; three naive subtractions from 30 give 22, 14 and then 6, which is under the minimum. With stepDownFps the sequence is 22, 14, 10, and it stays at 10. Going back with stepUpFps gives 15, 20, 25, 30, and it stays at 30.

An example with a gap is maxFps 25, perDownFps 10 and no lower limit. Today getMinFps() returns 0, and subtracting 10 three times from 25 ends at minus 5. With the new rule getMinFps() still returns 0, because that is what was received, while getLowestFps() returns 1 and the rates are 15, 5 and 1. A current rate of 60 against this preset is first brought to 25 and then drops to 15.

The arithmetic itself should not be able to overflow on absurd input. Adding perUpFps to the current rate and clamping afterwards would wrap for a huge step and land at the bottom of the range. So I limit the rate first and then move by the smaller of the step and the distance left to the limit. Both operands are then bounded by the range, and the result can never pass either end.

A player also needs to know whether it is worth watching the connection at all. canAdjustFps() answers that: there must be room between the lowest rate and maxFps, and perDownFps must be positive, since playback starts at the top and the first move can only be downwards. A zero perUpFps does not disqualify a preset; it just never recovers. I leave isAutoQuality out of the answer, because its link to frame rate is only a guess, and a caller can easily combine the two. PlayData's fallback preset sets a maximum rate and probably no steps, so it would report false and stay at its fixed rate.

Compatibility is mostly a matter of restraint. The class is Serializable with a fixed serialVersionUID, and Gson fills it by annotated field, so I add no instance field; the only new member with a value is static, which neither mechanism writes by default. The setters keep storing what they are given, and their comments should say so for the lower limit and the steps. The sentence that says the limits are unchecked becomes misleading once getLowestFps() exists, so it has to be reworded.

Tests should pin down both sequences from the ordinary example, including the repeated value at each end. They should also cover crossed limits, a missing lower limit, a missing upper limit returning the argument, zero and negative steps, a current rate outside the range on either side, and a step of Integer.MAX_VALUE upwards ending at maxFps. A last check should confirm that the raw getters still return the received numbers for a contradictory preset. Wiring this into the player is a separate decision, because it depends on how the engine signals a struggling connection.

@@ -3,6 +3,8 @@
  * Java names, so wire keys such as c_bitrate fill bitrate. It is Serializable with a fixed
  * serialVersionUID, which keeps stored instances readable as long as that value stays the same.
  * PlayData keeps a list of these and picks the default preset from them.
+ * The preset also works out its adaptive frame rate: stepDownFps and stepUpFps give the rate that
+ * follows the current one. They keep no state, so one preset can serve several players.
  */
 package com.rennotix.zennorio.model;
 
@@ -13,6 +15,10 @@
 public class PlayConfigInfo implements Serializable {
 
     public static final long serialVersionUID = -8536036704539050519L;
+    /**
+     * Bottom of the frame rate range when a preset brings no usable minFps.
+     */
+    private static final int MIN_USABLE_FPS = 1;
     //码率
     @SerializedName(value = "c_bitrate")
     public int bitrate;
@@ -38,14 +44,24 @@
     @SerializedName(value = "c_devlevel")
     public int devResolution;
     /**
-     * maxFps and minFps are not checked against each other here.
+     * Top of the frame rate range. Kept as received, even when it is below minFps; in that case
+     * maxFps wins, see getLowestFps.
      */
     @SerializedName(value = "c_maxfps")
     public int maxFps;
+    /**
+     * Bottom of the frame rate range as received; 0 when the preset leaves it out.
+     */
     @SerializedName(value = "c_minfps")
     public int minFps;
+    /**
+     * Frames per second taken off by one stepDownFps.
+     */
     @SerializedName(value = "c_perdownfps")
     public int perDownFps;
+    /**
+     * Frames per second added by one stepUpFps.
+     */
     @SerializedName(value = "c_perupfps")
     public int perUpFps;
     /**
@@ -93,14 +109,48 @@
         return minFps;
     }
 
+    /**
+     * The lowest rate this preset steps down to. This is minFps, raised to MIN_USABLE_FPS when it
+     * is missing and lowered to maxFps when the two limits cross.
+     */
+    public int getLowestFps() {
+        return Math.min(Math.max(minFps, MIN_USABLE_FPS), maxFps);
+    }
+
     public int getPerDownFps() {
         return perDownFps;
     }
 
+    /**
+     * The rate that follows currentFps when the connection cannot keep up. It never goes below
+     * getLowestFps. Without a usable maxFps there is no range, and currentFps comes back as it is.
+     */
+    public int stepDownFps(int currentFps) {
+        if (maxFps <= 0) {
+            return currentFps;
+        }
+        int fps = limitFps(currentFps);
+        int step = Math.max(perDownFps, 0);
+        return fps - Math.min(step, fps - getLowestFps());
+    }
+
     public int getPerUpFps() {
         return perUpFps;
     }
 
+    /**
+     * The rate that follows currentFps when the connection has recovered. It never goes above
+     * maxFps. Without a usable maxFps there is no range, and currentFps comes back as it is.
+     */
+    public int stepUpFps(int currentFps) {
+        if (maxFps <= 0) {
+            return currentFps;
+        }
+        int fps = limitFps(currentFps);
+        int step = Math.max(perUpFps, 0);
+        return fps + Math.min(step, maxFps - fps);
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -109,6 +159,14 @@
         return isAutoQuality;
     }
 
+    /**
+     * Whether playback that starts at maxFps can step down at all. A preset without perUpFps still
+     * counts, it only never recovers. isAutoQuality is not looked at here.
+     */
+    public boolean canAdjustFps() {
+        return perDownFps > 0 && maxFps > getLowestFps();
+    }
+
     public int getGop() {
         return gop;
     }
@@ -137,14 +195,23 @@
         this.maxFps = maxFps;
     }
 
+    /**
+     * Stored as given, even above maxFps; getLowestFps settles the conflict.
+     */
     public void setMinFps(int minFps) {
         this.minFps = minFps;
     }
 
+    /**
+     * Zero or less means that the rate is never stepped down.
+     */
     public void setPerDownFps(int perDownFps) {
         this.perDownFps = perDownFps;
     }
 
+    /**
+     * Zero or less means that the rate is never stepped up.
+     */
     public void setPerUpFps(int perUpFps) {
         this.perUpFps = perUpFps;
     }
@@ -160,4 +227,11 @@
     public void setGop(int gop) {
         this.gop = gop;
     }
+
+    /**
+     * Brings fps into the range from getLowestFps to maxFps. Only for a positive maxFps.
+     */
+    private int limitFps(int fps) {
+        return Math.max(getLowestFps(), Math.min(fps, maxFps));
+    }
 }
